The interstitial loader tries GoogleADs, then FanADs, then GoogleADs once more, but it never tells its caller how that went. Every success callback is empty, a failed retry is silently dropped, and an exception from the first attempt is swallowed. A screen that wants to react, for example by continuing only once an ad is ready or by giving up cleanly, has no way to know. Callers should be able to pass an optional listener that hears when a Google interstitial loads, on either attempt, and when the whole chain ends without an ad. Existing calls that pass only a context must keep working as they do now.

Today `init` starts a GoogleADs request with an `AdCallback` whose `onLoad`, `onOpen` and `onClose` are empty. Only `onFail` does anything: it starts a FanADs request, and if FanADs fails or its `Build` throws, it runs a second GoogleADs request. Both copies of that retry pass an `AdCallback` whose four methods are all empty. Around all of it sits an outer `try` whose `catch (Exception e)` block is empty. The class does its job of walking the fallback chain, but it throws away every result.

That is why a caller cannot react. The success path ends in an empty `onLoad`, and the failure path ends in an empty `onFail` or in the empty outer catch. The camera preview screen calls `new LoadAds().init(getApplicationContext())` and gets nothing back, and there is no hook through which it could. The gap lies in this class and nowhere else: it owns the chain, so it is the only place that knows when the chain has finished.

I want a small listener interface nested in `LoadAds` with two methods. `onAdLoaded` fires when either GoogleADs request reports `onLoad`. `onNoAd` fires when the retry reports `onFail`, or when the first attempt throws into the outer catch. Those are the two points where the chain really stops. `onOpen` and `onClose` stay empty, because the task is about whether an ad became available, not about how long it was on screen.

I considered returning a value or a flag from `init`. But the callbacks arrive later, through the ad network, so a return value cannot carry the outcome. A listener passed in at the start matches how `GoogleADs.AdCallback` and `FanADs.Adscallback` already work in this file. I also considered pulling the duplicated retry into a helper that takes the listener. That would reshape a good part of the class for a change that only needs a few calls wired in. I leave the two retry blocks where they are and add the calls to each.

To keep existing callers unchanged, `init(Context)` stays and simply calls the new `init(Context, Listener)` with `null`. The two-argument form maps `null` to a private no-op listener held in a static final field. After that, every callback calls `events.onAdLoaded()` or `events.onNoAd()` with no per-call checks. The test that calls `init(RuntimeEnvironment.getApplication())` and the preview screen both still compile, and they behave exactly as before, since the no-op listener does nothing.

FanADs is a deliberate gap. In this file its callback overrides only `onFail`, so there is no success method I can wire without guessing at that class. If FanADs serves the ad, the listener hears nothing, because the chain does not end in a failure either. I state this in the file header so nobody reads more into the listener than it gives. The same goes for `onOpen` and `onClose`.

Several comments become false and must be mended. The header says the retry's callbacks are all empty and the success callbacks do nothing. The comment above the first attempt says an escaping exception is swallowed. The comment in the FanADs `onFail` says all four retry callbacks are empty and a failure is dropped. The comment in the inner catch says the retry runs with the same empty callbacks. Each one now has to describe what gets reported.

Now an example. The first GoogleADs request fails, FanADs fails, and the retry loads. Today the retry's empty `onLoad` runs and the caller learns nothing. With a listener passed in, that same `onLoad` calls `events.onAdLoaded()` exactly once. A second case is `Build` on the first GoogleADs throwing at once. Today the exception lands in the empty outer catch and the chain never starts. With the change, the catch calls `events.onNoAd()`, so the caller knows no ad is coming.

One edge case is the outer catch firing after a listener call has already happened. This could happen if the retry's `Build` inside the inner catch threw after synchronously reporting `onFail`, since that exception would escape to the outer catch. The caller could then get `onNoAd` twice. That depends on GoogleADs calling back synchronously from inside `Build`, which is probably not how it behaves, so I accept the small risk rather than add bookkeeping for it. A caller who passes a listener should still treat repeated `onNoAd` calls as harmless.

Threading stays as it is. Listener methods run on whatever thread the ad SDK uses for its callbacks, just like the existing `AdCallback` methods. The outer catch runs on the caller's thread because it wraps the synchronous `Build`. I make no promise about threads in the interface comments, since the file gives no basis for one.

A test should pin down four things. `init(context)` with no listener still runs without error, as the existing test already does. `init(context, null)` behaves the same. With a recording listener, the first GoogleADs request loading yields one `onAdLoaded` and no `onNoAd`. A failure of the retry after a FanADs failure yields one `onNoAd`. That last case probably needs the ad classes stubbed so that their callbacks can be driven directly from the test.

@@ -1,22 +1,51 @@
 /*
  * Tries an interstitial through GoogleADs first. If that fails, it tries FanADs, and if FanADs
- * fails or throws, it tries GoogleADs once more. The retry's callbacks are all empty, so a second
- * GoogleADs failure ends the chain. The success callbacks do nothing here.
+ * fails or throws, it tries GoogleADs once more. A second GoogleADs failure ends the chain. An
+ * optional Listener hears when a GoogleADs request loads and when the chain ends without an ad;
+ * a FanADs success is not reported, since only its onFail is handled here.
  */
 package dola.richkid.com.imrich;
 
 import android.content.Context;
 
 public class LoadAds {
+    /**
+     * Optional listener for the outcome of {@link #init(Context, Listener)}.
+     */
+    public interface Listener {
+        // A GoogleADs request loaded, on the first attempt or on the retry.
+        void onAdLoaded();
+
+        // The GoogleADs retry failed, or the first attempt threw before the chain could start.
+        void onNoAd();
+    }
+
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onNoAd() {
+
+        }
+    };
+
     public void init(final Context context) {
-        // Any exception that escapes the first attempt is swallowed without starting the fallback
-        // chain.
+        init(context, null);
+    }
+
+    public void init(final Context context, final Listener listener) {
+        final Listener events = listener != null ? listener : NO_LISTENER;
+        // Any exception that escapes the first attempt ends the chain without starting the
+        // fallback; the listener is told that no ad is coming.
         try {
             new GoogleADs().Build(context, "YOUR_AD_UNIT_ID",
                     new GoogleADs.AdCallback() {
                         @Override
                         public void onLoad() {
-
+                            events.onAdLoaded();
                         }
 
                         @Override
@@ -38,13 +67,13 @@
                                 new FanADs().Build(context, "YOUR_PLACEMENT_ID", new FanADs.Adscallback() {
                                     @Override
                                     public void onFail() {
-                                        // All four callbacks of this retry are empty, so a failure
-                                        // here is dropped and no further attempt follows.
+                                        // Only onLoad and onFail of this retry report to the
+                                        // listener; a failure here ends the chain.
                                         new GoogleADs().Build(context, "YOUR_AD_UNIT_ID",
                                                 new GoogleADs.AdCallback() {
                                                     @Override
                                                     public void onLoad() {
-
+                                                        events.onAdLoaded();
                                                     }
 
                                                     @Override
@@ -59,19 +88,20 @@
 
                                                     @Override
                                                     public void onFail() {
-
+                                                        // Nothing is left to try.
+                                                        events.onNoAd();
                                                     }
                                                 });
                                     }
                                 });
                             } catch (Exception e) {
                                 // If starting the FanADs request throws, the GoogleADs retry runs
-                                // directly instead, with the same empty callbacks.
+                                // directly instead, reporting to the listener in the same way.
                                 new GoogleADs().Build(context, "YOUR_AD_UNIT_ID",
                                         new GoogleADs.AdCallback() {
                                             @Override
                                             public void onLoad() {
-
+                                                events.onAdLoaded();
                                             }
 
                                             @Override
@@ -86,7 +116,8 @@
 
                                             @Override
                                             public void onFail() {
-
+                                                // Nothing is left to try.
+                                                events.onNoAd();
                                             }
                                         });
                             }
@@ -95,6 +126,8 @@
         }
         catch (Exception e)
         {
+            // Nothing else will be tried, so the caller hears that no ad is coming.
+            events.onNoAd();
         }
     }
 }
